The static registry behind getApplet only ever grows. Once an applet has registered under a name, getApplet keeps returning it after the browser has destroyed it. A destroyed applet has no content panel left, so any caller that looks it up and uses it gets a dead component. Renaming an applet through setName also leaves the old name pointing at it. The registry should follow the applet's lifecycle: a destroyed or renamed applet should no longer be found under its old name. An applet that has since taken over the same name must stay registered.

Today the registry is a shared static Hashtable, and the only code that writes to it is setName. When setName receives a non-empty name it calls super.setName and then puts the applet under that name. Nothing ever removes an entry. destroy removes the content panel from the applet and sets borderPanel to null, but it leaves the applets table alone. So after destroy, getApplet still hands out an instance whose panel is gone. Elsewhere in the program, code looks an applet up by name, for example "barra", and then reads from it. If that lookup happens after the page has torn the applet down, the caller gets a component that can no longer do its job.

The second gap is renaming. setName puts the applet under the new name but never forgets the old one. If an applet is first registered as "a" and later as "b", both names resolve to it. The comment on the applets field only describes insertion and replacement, so it says nothing about entries going away.

What I want is a registry that reflects which applets are alive and under which name. An applet should leave the registry when it is destroyed, and when it registers under a different name its previous entry should go. Entries still have to be created only by setName with a non-empty name, and a later applet with the same name still replaces the earlier entry. Those parts of the documented behaviour stay as they are.

The tricky part is the replacement rule. Suppose applet A registers as "x", then applet B also registers as "x" and takes the entry over. If A is destroyed afterwards, a naive applets.remove("x") would throw out B, which is alive and is the one callers expect to find. So removal must be conditional: only remove the entry when it still maps to this very instance. The same rule applies to renaming. If A was displaced under "x" and is then renamed to "y", the "x" entry belongs to B and must stay.

To know which key to remove, the applet has to remember the name it registered under. I could ask getName(), but Component.getName returns a generated name when none was set, and it is also what super.setName overwrites before I get a chance to look at the old value. A private field, registeredName, is cleaner. It holds the name this instance was entered under, or null while it is not registered. I put the removal logic in one protected method, unregister. destroy calls it first, and setName calls it when the new name differs from the recorded one. Keeping it protected lets a subclass such as a progress-bar applet drop out of the registry at another point in its life without touching the table directly.

Hashtable methods are synchronized individually, but my removal is a get followed by a remove. Another applet could register under the same name in between, and its fresh entry would then be deleted. So I synchronize on the applets table itself around the check-and-remove and around the put in setName. The lock is reentrant, so calling unregister from inside setName's synchronized block is fine. Locking on the table, rather than on the class, also keeps any existing code that synchronizes on applets consistent.

Some edge cases. Calling setName again with the same name must not unregister and re-register needlessly. With the equals check it simply puts the same mapping again and keeps registeredName unchanged. Calling setName with null or an empty string still returns early and leaves both the component name and the registry untouched, as its comment says. Calling destroy on an applet that never got a name finds registeredName null and does nothing. Calling unregister twice is harmless too, because the first call clears the field. I place the unregister call before the panel is removed in destroy, so the applet leaves the registry before it becomes unusable.

Two examples. An applet initialised with the name parameter "barra" registers, and getApplet("barra") returns it both today and afterwards, so the existing assertSame in the jobs test still holds. Once destroy runs, today getApplet("barra") still returns that applet, whose borderPanel is null. With the change it returns null, which matches the documented "no applet has registered under the name" result that callers already have to handle. In the second example applet A registers as "x" and applet B then registers as "x". Destroying A today leaves "x" mapped to B, and with the change it still maps to B because the entry is no longer A's. Destroying B afterwards now empties "x", where today B would linger.

The comments have to follow the behaviour. The javadoc on the applets field gets a sentence about leaving the registry on destroy or rename, with the proviso about entries taken over by a later applet. The javadoc on getApplet now mentions that a destroyed or renamed applet is no longer returned.

A test should pin down four things. First, getApplet returns null after destroy. Second, destroying a displaced applet does not remove the applet that replaced it. Third, renaming frees the old name and registers the new one. Fourth, renaming a displaced applet leaves the other applet's entry in place. The existing lookups in the jobs test should keep passing unchanged, since they run while the applet is still alive.

@@ -17,18 +17,27 @@
 
 	/**
 	 * Shared by every instance; an applet is entered only once setName gets a non-empty name, and
-	 * a later applet with the same name replaces the earlier entry.
+	 * a later applet with the same name replaces the earlier entry. An applet leaves the registry
+	 * when it is destroyed or registers under another name, but only while its entry has not been
+	 * taken over by a later applet.
 	 */
 	protected static final Hashtable applets = new Hashtable();
 
 	/**
-	 * Returns null when no applet has registered under the name.
+	 * Returns null when no applet has registered under the name, or when the applet that did has
+	 * since been destroyed or registered under another name.
 	 */
 	public static Applet getApplet(String name) {
 		return (Applet) applets.get(name);
 	}
 	
 	protected BorderPanel borderPanel;
+
+	/**
+	 * The name this applet is currently entered under in applets, or null while it is not
+	 * registered.
+	 */
+	private String registeredName;
 
 	public Applet() {
 		this(new BorderLayout());
@@ -40,6 +49,7 @@
 	}
 
 	public void destroy() {
+		unregister();
 		remove(borderPanel);
 		borderPanel = null;
 	}
@@ -88,7 +98,30 @@
 
 		super.setName(name);
 
-		applets.put(name, this);
+		synchronized (applets) {
+			// Renaming drops the entry under the previous name so it no longer finds this applet.
+			if (registeredName != null && !registeredName.equals(name)) {
+				unregister();
+			}
+			applets.put(name, this);
+			registeredName = name;
+		}
+	}
+
+	/**
+	 * Removes this applet from the applets list. The entry is left alone when another applet has
+	 * since registered under the same name, so that applet stays reachable through getApplet.
+	 */
+	protected void unregister() {
+		synchronized (applets) {
+			if (registeredName == null) {
+				return;
+			}
+			if (applets.get(registeredName) == this) {
+				applets.remove(registeredName);
+			}
+			registeredName = null;
+		}
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
